The code-point filter in TextFitter is harder to read than its job deserves. It counts code points, then searches for each one's position again from the start of the string, steps through the ranges by hand, and spells out the keep step twice. Make the scan read as one plain pass with a single keep decision, without changing which characters are kept, their order, or how errors are handled.

The loop in the filter asks a simple question of each code point: is it an emoji, or does it fall inside one of the ranges? The present shape hides that. It takes codePointCount for the bound, then on every pass calls offsetByCodePoints(0, i) to turn the ordinal i back into a char index, which means walking from the start of the string again. The ranges are visited through an explicit Iterator with hasNext and next, though nothing is ever removed through it. The answer is spread over a find flag and an else branch, so the same append to toChinese appears twice.

I want one char index that moves forward by Character.charCount(codePoint), an enhanced for over codePointRangeList, and one boolean, keep, that starts as the emoji answer and may be turned on by a range. The append then happens in one place. The other route would be a stream over code points, but whether that is available depends on the minimum platform level, which I would have to check, and the checked exit on the first matching range reads well as a loop. codePointAt and Character.toChars are already used here, so charCount fits beside them.

Take "a1b2" with a single range of 48 to 57. Today the count is 4, the indexes come out as 0, 1, 2 and 3, and only "1" and "2" are appended, since 97 and 98 are above 57. With the running index the same four positions are read and the same "12" is collected. The case that matters more is a code point taking two chars, say "1", then U+20000, then "2": four chars but three code points. Today i runs 0, 1, 2 and originIndex becomes 0, 1, 3. The new index goes 0, 1, 3 and stops at 4, so the pair is still read whole and "2" is not skipped. An unpaired surrogate counts as one code point in both schemes, so the positions agree there too.

Error behaviour has to hold as well. If a range lacks its "start" or "end" entry, unboxing the null throws inside the try, the catch prints it, and whatever has gone into toChinese by then stays. Because I keep the append inside the loop and read both bounds in the same order, the failure happens at the same character. Emoji must still bypass the ranges altogether, so the range loop runs only when keep is false; otherwise a bad range could start to break emoji that pass today.

The Iterator import has no further purpose once the explicit iterator goes, so it should leave with it. A test should pin down the digits example, a two-char code point between two digits with and without a range covering it, two ranges where only the second matches, and a range missing its "end" entry. Callers such as the font menu size their text from getRefText, so the filtered string should be exactly what it is now.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class TextFitter {
@@ -476,32 +475,28 @@
                 return start + originString + end;
             }
 
-            int length = originString.codePointCount(0, originString.length());
-            for (int i = 0; i < length; i++) {
-                int originIndex = originString.offsetByCodePoints(0, i);
-                int codePoint = originString.codePointAt(originIndex);
+            int index = 0;
+            while (index < originString.length()) {
+                int codePoint = originString.codePointAt(index);
+                // A code point takes one or two chars, so the step varies.
+                index += Character.charCount(codePoint);
                 String codePointString = new String(Character.toChars(codePoint));
 
-                if (!CommonUtils.isEmojiString(codePointString)) {
-                    boolean find = false;
-                    Iterator<HashMap<String, Integer>> iterator = codePointRangeList.iterator();
-                    while (iterator.hasNext()) {
-                        HashMap<String, Integer> range = iterator.next();
+                boolean keep = CommonUtils.isEmojiString(codePointString);
+                if (!keep) {
+                    for (HashMap<String, Integer> range : codePointRangeList) {
                         int startCode = range.get("start");
                         int endCode = range.get("end");
 
                         if (codePoint <= endCode && codePoint >= startCode) {
-                            find = true;
+                            keep = true;
                             break;
                         }
                     }
-                    if (find) {
-                        toChinese = toChinese + codePointString;
-                    }
-                } else {
+                }
+                if (keep) {
                     toChinese = toChinese + codePointString;
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
